After a calendar sync pass there is no direct way to ask which locally updated events went through, which failed and which were never settled. Each event's result carries separate complete and failed flags, so every caller has to walk the events, look up each result and decide for itself what both flags together mean. A failure also cannot say why it happened. Let callers list the updated events by where they stand, ask whether anything failed, and record a reason with a failure. Clearing a failure should forget its reason. Existing calls must behave as they do today.

The class header describes the job: gather the created, updated and deleted events for one pass, and give each updated event a SyncResult2, keyed by syncId, that later steps fill in. So the information about how each update went is already collected here. What is missing is a way to read it back at the level of the pass. The only pass-wide question the object answers is hasChanges, which looks at whether the three lists are empty and says nothing about what became of their contents.

The cause lies in how the result stores its state. The fields complete and failed are two independent booleans, both starting false. setComplete writes only complete, and setFailed writes only failed. Nothing ties them together, so four combinations are possible: neither set, only complete, only failed, and both. The first three have an obvious reading. The fourth does not, and nothing in the class says which flag should win.

That gap matters because a reader who checks isComplete alone takes an event with both flags set as a success, while one who checks isFailed alone takes it as a failure. Both are reasonable readings of the present code. The meaning belongs next to the flags, written once, so that two parts of the sync cannot disagree about the same event.

I settle the fourth combination in favour of failure. A step that raises the failed flag has noticed something wrong, and an earlier or later completion mark does not undo that. The opposite choice would hide a failure behind a success, which is the worse mistake in a sync, because the local change might then be treated as safely delivered. An event with neither flag is simply pending.

I could make the setters exclusive instead, so that setComplete(true) clears failed and the other way round. That would remove the ambiguous state altogether, but it would also change what isComplete and isFailed return after sequences that are legal today. Code that sets both flags and reads both back would get something different. Deriving the answer from the untouched flags gives the same clarity without that risk, so I do it in a getOutcome method that only reads.

For the answer itself I prefer a small enum, Outcome, with PENDING, COMPLETE and FAILED, over three separate list getters. One method taking an outcome covers all three cases, and the three values form a partition: every updated event falls under exactly one of them. With separate getters, each would carry its own condition, and it would be easy for an event with both flags to show up twice or not at all.

The filter is an overload of getUpdatedEvents that takes the outcome. Callers already loop over the version without arguments, in the up-sync command and the EAS calendar adapter, and that method stays as it is. The overload builds a new ArrayList, keeps the order in which the events were added, and leaves the internal list alone. It is therefore a snapshot: an event that fails afterwards does not move in a list already handed out, and its comment says so.

Take three updated events with the ids a, b and c. The first gets setComplete(true), the second gets setComplete(true) and then setFailed(true), and the third is left alone. Today isComplete returns true for both a and b, and finding the failure means fetching each result and checking isFailed as well. With the new method, asking for COMPLETE gives a, FAILED gives b and PENDING gives c. The new hasFailures returns true because of b.

Looking up a result needs some care. Results are keyed by syncId, and the filter asks each event for its syncId at the time of the call. If the id has changed since the event was added, or an event reached the list by another route, there may be no result under it. The small private helper outcomeOf treats such an event as pending. That is the honest answer, since no recorded outcome can be found for it, and it avoids a null pointer exception in the middle of a summary.

Two updated events with the same syncId share a single result, because the id is the key. They therefore always land in the same list, and both are returned. I do not deduplicate them, since the full list of updated events would hold both as well. A null outcome as argument matches no event and yields an empty list, which follows from the plain comparison and needs no special handling.

The failure reason is a separate String beside the failed flag, starting out null. I add markFailed for it and leave the signature of setFailed alone, so a caller that knows only that something went wrong can go on using the boolean. markFailed sets the flag and the reason in one step, so a reason cannot be given while the flag stays false. A second call replaces the first reason, and a null reason records a failure without an explanation.

The one setter that has to change is setFailed, because a reason that outlives its failure would mislead. Suppose markFailed("quota") is followed by setFailed(false) and later by setFailed(true). If the setter only wrote the flag, the old text would come back attached to a new and possibly unrelated failure. With the reason cleared whenever false is passed, getFailureReason returns null after the second call and stays null after the third. Passing true keeps a reason already given, so raising the flag twice loses nothing. What isFailed returns is the same as before in every one of these cases.

Created and deleted events stay out of this. The header says only updated events get a result, so there are no flags to read for the others, and inventing an outcome for them would mean deciding how they are keyed, which is a larger question. The comment on hasFailures states this limit, so that nobody takes a false return as proof that the creations and deletions went well too. The comments on the class and on the result also mention the combined reading.

A test should pin down all four flag combinations, above all the one with both set, and check that the three lists together hold every updated event exactly once and in order. It should also cover an event whose id no longer leads to a result, a list that stays unchanged when a flag is set afterwards, and the quota sequence above. A pass with only created or deleted events should report no failures while hasChanges is still true.

@@ -2,7 +2,8 @@
  * Gathers the events that changed locally for one sync pass into created, updated and deleted
  * lists. hasChanges reports whether any list is non-empty. Only updated events get a SyncResult2,
  * keyed by syncId, which later steps fill with exceptions, server ids, removed attendees and state
- * flags.
+ * flags. The updated events can then be listed by Outcome, which is derived from the complete and
+ * failed flags.
  */
 package com.eldaren.email.eas.calendar;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class EventChanges {
+	/**
+	 * Where one updated event stands in the sync pass, derived from the flags of its SyncResult2.
+	 */
+	public enum Outcome {
+		/** Marked neither complete nor failed. */
+		PENDING,
+		/** Marked complete and not failed. */
+		COMPLETE,
+		/** Marked failed, whether or not it was also marked complete. */
+		FAILED
+	}
+
 	private List<EventDetails> createdEvents = new ArrayList<EventDetails>();
 	private List<EventDetails> updatedEvents = new ArrayList<EventDetails>();
 	private List<EventDetails> deletedEvents = new ArrayList<EventDetails>();
@@ -45,6 +58,45 @@
 		return deletedEvents;
 	}
 
+	/**
+	 * The updated events with the given outcome, in the order they were added. The list is a
+	 * snapshot, so flags set later do not change a list already returned. Events with the same
+	 * syncId share one result and therefore always have the same outcome.
+	 */
+	public List<EventDetails> getUpdatedEvents(Outcome outcome) {
+		List<EventDetails> matching = new ArrayList<EventDetails>();
+		for (EventDetails event : updatedEvents) {
+			if (outcomeOf(event) == outcome) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * True when at least one updated event has failed. Created and deleted events have no result,
+	 * so this says nothing about them.
+	 */
+	public boolean hasFailures() {
+		for (EventDetails event : updatedEvents) {
+			if (outcomeOf(event) == Outcome.FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An event without a result under its current syncId counts as pending.
+	 */
+	private Outcome outcomeOf(EventDetails event) {
+		SyncResult2 result = results.get(event.getSyncId());
+		if (result == null) {
+			return Outcome.PENDING;
+		}
+		return result.getOutcome();
+	}
+
 	public boolean hasChanges() {
 		return !createdEvents.isEmpty() || !updatedEvents.isEmpty() || !deletedEvents.isEmpty();
 	}
@@ -59,7 +111,8 @@
 
 	/**
 	 * Mutable per-event outcome. All flags start false and all lists start empty, and the setters
-	 * for serverIds and removedAttendees replace the whole list.
+	 * for serverIds and removedAttendees replace the whole list. The complete and failed flags are
+	 * independent of each other, and getOutcome combines them into one answer.
 	 */
 	public static class SyncResult2 {
 		List<EventExtension> exceptions = new ArrayList<EventExtension>();
@@ -68,6 +121,7 @@
 		List<String> removedAttendees = new ArrayList<String>();
 		boolean complete = false;
 		boolean failed = false;
+		String failureReason = null;
 		boolean dirty = false;
 		boolean exceptionsDirty = false;
 		boolean responseChanged = false;
@@ -96,8 +150,43 @@
 			this.complete = complete;
 		}
 		
+		/**
+		 * Passing false also drops the failure reason, while passing true keeps a reason already
+		 * given.
+		 */
 		public void setFailed(boolean failed) {
 			this.failed = failed;
+			if (!failed) {
+				this.failureReason = null;
+			}
+		}
+
+		/**
+		 * Sets the failed flag together with the reason. A later reason replaces an earlier one,
+		 * and null records a failure without a reason.
+		 */
+		public void markFailed(String reason) {
+			this.failed = true;
+			this.failureReason = reason;
+		}
+
+		/**
+		 * The reason last passed to markFailed, or null if there is none or setFailed(false) has
+		 * cleared it.
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * Reads the complete and failed flags as one answer. Failed wins when both are set, so a
+		 * failure is never hidden by a completion mark.
+		 */
+		public Outcome getOutcome() {
+			if (failed) {
+				return Outcome.FAILED;
+			}
+			return complete ? Outcome.COMPLETE : Outcome.PENDING;
 		}
 		
 		public boolean isFailed() {
